The next-call block on the scheduled calls screen can mislead users. When an expert has several calls ahead, it shows the one furthest away under the next-call label, and rescheduling acts on that one. It should show the soonest call that has not started, or the most recent past one if none is ahead, and reschedule the call it shows.

The reschedule button also disappears whenever the plan state is reported after an expert is selected, even if the plan is not paused. It should be offered exactly when the selected expert has an upcoming call and the plan is not paused.

The next-call block is filled in onItemSelected from the selected expert's upcoming list. The present lines sort that list by start time in descending order and take index 0. That is the call with the latest start, and the comment beside it says so: calls at 10:00 and 12:00 pick 12:00. The label is then chosen by whether that one start time has passed.

With a single call in the list this is fine. With two calls ahead it is wrong, because the text next_call_scheduled stands beside a call that is not next. The mistake reaches past the text: slotId is taken from the same call, and its own comment says it is handed to BookingActivity on reschedule. A user who wants to move the nearer call therefore starts from the slot of the later one.

The second fault concerns the reschedule button. updateConsultationVisibility runs on each plan-state emission, and both of its branches hide the button. Only a spinner selection shows it again. So the outcome depends on which arrives last, the plan state or the selection. If the selection comes first, a perfectly ordinary plan state takes the button away and nothing brings it back until another selection is reported.

The cause is that two independent facts decide the button, yet only one of the two places knows both of them. The selection code knows whether there are calls and also reads isConsultationPending. The plan-state code knows only the pause and falls back to hiding. I want both facts kept in fields and a single method that turns them into a visibility, called whenever either fact changes. Order then stops mattering.

isConsultationPending already holds the pause half. I add hasUpcomingCall for the other half, set on every selection from the same check the code makes today, a list that is neither null nor empty. updateRescheduleButton shows the button when hasUpcomingCall is true and isConsultationPending is false, and sets it to GONE otherwise. The two explicit hides in the branches without calls become redundant, since the shared method has already run by then.

I could instead have the non-paused branch simply show the button, but that would offer rescheduling to someone with no calls, or before any expert is loaded. I could also re-run the whole selection from the plan-state observer, but that would repaint the history and header for a change that touches one button. Remembering one boolean is the smaller and clearer step.

For the call itself I considered turning the sort round to ascending and taking the first entry. That fails as soon as the list still holds a call that has started, which the present code plainly expects because it has a last-call label. The first entry would then be an old call although a future one exists. The choice needs two candidates: the soonest call ahead, and the latest one already started as the fallback.

findCallToShow makes one pass and keeps both. It also leaves the list in the order it came in, whereas the present sort rearranges the booking's own list. Both comparisons are strict, so among calls with equal start times the first in the list wins, which matches what a stable sort followed by index 0 gives today. The caller has already ruled out an empty list, so one of the candidates is always set.

Take a current time of 09:00 and calls at 10:00 and 12:00 on the same day. The present lines show 12:00 with the next-call label and store the slot of the 12:00 call. The new lines show 10:00 with the same label and store the slot of the 10:00 call. With calls at 07:00 and 08:00 instead, both versions show 08:00 with the last-call label, so the fallback keeps today's result.

Now take a selected expert with one call and a plan-state value of 0 that arrives after the selection. Today the else branch hides the button and it stays hidden. With the new lines hasUpcomingCall is true and isConsultationPending is false, so the button stays visible. If the value is 2, it is hidden as before, and a later 0 brings it back without the user having to pick the expert again.

A remembered boolean can go stale, so I have to reset it where the selection loses its meaning. When a load swaps in new collections, no expert from that data has been selected yet, so I clear the flag there and refresh the button; the spinner's report through onItemSelected then sets it properly. Without that, an empty result followed by a plan emission could offer rescheduling for a call that is gone. The branch for an expert with no booking needs the same reset, and the button now goes away there too.

To decide whether a call has started I reuse the DateUtils2 check that already picks the label, wrapped in hasStarted, so the chosen call and its label cannot disagree about the rule. For ordering I keep the CalendarUtils conversion that the sort uses. One thing still has to be checked: whether isDatePassed compares down to the minute. The name leaves room for a whole-day comparison, and then a call from earlier today would count as ahead. The check now also runs on every call in the list, so a start time that cannot be parsed matters for each entry and not only the first.

Nothing changes for the code that opens this screen. The fragments that call start pass a context and an expert username, and that entry point is untouched. NorroVanCallback still receives the activity and the bubble view. With the sort gone, Collections has no remaining use, so its import goes as well. The field comments on slotId and isConsultationPending, and the one on the plan-state method, describe the old rules and need to be brought into line.

Tests should pin down the selection first: two future calls, one past and one future, two past calls, and two with equal start times, checking the shown time and the slot together each time. For the button, I would run selection and plan emission in both orders with values 0 and 2, and expect the same end state either way. An expert with an empty list must never get the button, and neither must the screen after a reload that returns no bookings.

@@ -67,7 +67,6 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,10 +133,15 @@
     
     private ImageView toolbarIcon;
     /**
-     * Slot of the latest upcoming call of the selected expert, handed to BookingActivity on
-     * reschedule; it stays 0 until a selection with upcoming calls.
+     * Slot of the call shown in the next-call block, handed to BookingActivity on reschedule; it
+     * stays 0 until a selection with upcoming calls.
      */
     private int slotId;
+    /**
+     * True while the selected expert has at least one call in the upcoming list; together with
+     * isConsultationPending it decides whether the reschedule button is shown.
+     */
+    private boolean hasUpcomingCall = false;
     private String expertUsername;
     /**
      * Read with DeepLinkUtils from the call_type argument, -1 when that argument is absent.
@@ -181,8 +185,8 @@
         }
     };
     /**
-     * True while the cached plan state is 2; onItemSelected then keeps the reschedule button
-     * hidden even when calls exist.
+     * True while the cached plan state is 2; updateRescheduleButton then keeps the button hidden
+     * even when calls exist.
      */
     private boolean isConsultationPending = false;
     /**
@@ -337,8 +341,9 @@
 
     /**
      * Runs on each plan-state emission. State 2 shows the bubble and its tooltip and hides the
-     * what-to-expect layout; any other value hides the bubble and shows that layout. Both branches
-     * hide the reschedule button, and only onItemSelected shows it again.
+     * what-to-expect layout; any other value hides the bubble and shows that layout. The
+     * reschedule button is then refreshed from the new state and the current selection, so it does
+     * not matter which of the two arrives first.
      */
     private void updateConsultationVisibility(View bubbleTextView, Integer planPauseState) {
         // Cached before branching so that onResume can compare it with the profile.
@@ -350,13 +355,21 @@
             new BubbleTooltip(bubbleTextView, getString(R.string.consult_resheduling_txt),"", new NorroVanCallback(this, bubbleTextView)).show(getString(R.string.ok));
             ViewUtilsKt.showView(bubbleTextView);
             ViewUtilsKt.hideView(consultLayout);
-            ViewUtilsKt.hideView(rescheduleButton);
         }else {
             isConsultationPending = false;
             ViewUtilsKt.hideView(bubbleTextView);
             ViewUtilsKt.showView(consultLayout);
-            ViewUtilsKt.hideView(rescheduleButton);
-        }
+        }
+        updateRescheduleButton();
+    }
+
+    /**
+     * The only place that sets the button's visibility. Call it after changing hasUpcomingCall or
+     * isConsultationPending.
+     */
+    private void updateRescheduleButton() {
+        boolean canReschedule = hasUpcomingCall && !isConsultationPending;
+        rescheduleButton.setVisibility(canReschedule ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -425,6 +438,10 @@
                 // spinner are built from them.
                 expertInfos = pendingExpertInfos;
                 bookingsByUsername = pendingBookingsByUsername;
+                // Nothing is selected in the new data until the spinner reports it, so there is no
+                // call to reschedule yet.
+                hasUpcomingCall = false;
+                updateRescheduleButton();
 
                 setupCallHistoryList();
                 // A count below two hides the spinner, and INVISIBLE keeps its space in the
@@ -658,21 +675,12 @@
 
             // A missing booking or call list is handled like an empty one.
             List<UpcomingCall> upcomingCalls = bookingData != null? bookingData.getUpcomingCallList() : null;
-            if (upcomingCalls != null && !upcomingCalls.isEmpty()) {
-                // Latest start time first
-                Collections.sort(upcomingCalls,
-                        (previous, next) -> Long.compare(CalendarUtils.getDateTimeStringInMillis(next.getStartTime()),
-                        CalendarUtils.getDateTimeStringInMillis(previous.getStartTime())));
-
-                // After the descending sort, index 0 is the call with the latest start, which may
-                // already be past; calls at 10:00 and 12:00 pick 12:00. The sort reorders the
-                // booking's own list.
-                UpcomingCall call = upcomingCalls.get(0);
-                if (!isConsultationPending) {
-                    rescheduleButton.setVisibility(View.VISIBLE);
-                }
+            hasUpcomingCall = upcomingCalls != null && !upcomingCalls.isEmpty();
+            updateRescheduleButton();
+            if (hasUpcomingCall) {
+                UpcomingCall call = findCallToShow(upcomingCalls);
                 noCallsText.setVisibility(View.GONE);
-                // Kept for the reschedule button, which only this branch can show.
+                // Kept for the reschedule button, so that it acts on the call shown here.
                 slotId = call.getSlotId();
 
                 String startTime = call.getStartTime();
@@ -680,7 +688,7 @@
                 nextCallTime.setText(BaseSlot.getFormattedTime(startTime) + ", " + BaseSlot.getFormattedDate(startTime));
                 // A start time in the past shows the last-call label, otherwise the next-call
                 // label.
-                if (DateUtils2.isDatePassed(DateUtils2.getDateFromISOFormatDateString(startTime))) {
+                if (hasStarted(call)) {
                     nextCallStatus.setText(R.string.last_call_scheduled);
                 } else {
                     nextCallStatus.setText(R.string.next_call_scheduled);
@@ -691,13 +699,11 @@
                 // label is shown.
                 String callFallbackMsg = bookingData != null ? bookingData.getUpcomingCallFallbackMessage() : null;
                 if (callFallbackMsg != null && !TextUtils.isEmpty(callFallbackMsg)) {
-                    rescheduleButton.setVisibility(View.GONE);
                     noCallsText.setVisibility(View.VISIBLE);
                     nextCallTime.setVisibility(View.VISIBLE);
                     nextCallTime.setText(bookingData.getUpcomingCallFallbackMessage());
                     nextCallStatus.setText(R.string.next_call_scheduled);
                 } else {
-                    rescheduleButton.setVisibility(View.GONE);
                     noCallsText.setVisibility(View.GONE);
                     nextCallTime.setVisibility(View.GONE);
                     nextCallStatus.setText(R.string.no_upcoming_calls);
@@ -717,6 +723,9 @@
                 emptyState.setVisibility(View.VISIBLE);
             }
         }else {
+            // The flag may still describe the expert selected before this one.
+            hasUpcomingCall = false;
+            updateRescheduleButton();
             ToastUtils.showMessage(getString(R.string.booking_failed));
             callHistoryList.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
@@ -727,6 +736,34 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Picks the soonest call that has not started, or the most recently started one when none is
+     * ahead: at 09:00, calls at 10:00 and 12:00 give 10:00, and calls at 07:00 and 08:00 give
+     * 08:00. The list must not be empty and keeps its order; of equal start times the first wins.
+     */
+    private UpcomingCall findCallToShow(List<UpcomingCall> calls) {
+        UpcomingCall soonestAhead = null;
+        UpcomingCall latestStarted = null;
+        for (UpcomingCall call : calls) {
+            if (hasStarted(call)) {
+                if (latestStarted == null || getStartMillis(call) > getStartMillis(latestStarted)) {
+                    latestStarted = call;
+                }
+            } else if (soonestAhead == null || getStartMillis(call) < getStartMillis(soonestAhead)) {
+                soonestAhead = call;
+            }
+        }
+        return soonestAhead != null ? soonestAhead : latestStarted;
+    }
+
+    private boolean hasStarted(UpcomingCall call) {
+        return DateUtils2.isDatePassed(DateUtils2.getDateFromISOFormatDateString(call.getStartTime()));
+    }
+
+    private long getStartMillis(UpcomingCall call) {
+        return CalendarUtils.getDateTimeStringInMillis(call.getStartTime());
     }
 
     /**
